The tests that read the sample employee data and the empty record check less than they should. For the Excel sheet only one value out of nine is compared, for the CSV the header line is counted but never looked at, and for the empty record only the row count and the last row are checked. A reader that loses a value or puts the empty record in the wrong place would still pass. Make these tests compare every row, with CSV and Excel held to the same expected values. The sample files that other tests use must keep their content.

The weakness is in what the row tests actually compare. In the Excel test the only look at the data is `rows.get(2)[1]`, which must be `O"Brien`. The sheet has three rows of three cells, so eight of the nine values can be wrong without anything failing, and there is not even a row count. The column names are checked separately through `getColumnNames`, but that says nothing about what comes back row by row.

The CSV test is better but has a gap of the same sort. It asks for three rows and compares rows 1 and 2 in full, while row 0, the header line, is only counted. Since the count of three for a two-record sample includes that line, it is part of what the reader hands out and deserves a comparison like the others.

The empty-record test reads `ID,NAME`, then `1,a`, then an empty record between two terminators, then `2,b`. It asks for four rows and checks that the last is `2` and `b`. Neither check says where the empty record went. A reader that returns the header, an empty row, `1,a` and `2,b` gives four rows with the right last one, so the test passes although the empty record has moved ahead of its neighbour. One that repeats `1,a` instead of giving an empty row passes too.

The sheet's cells are also written out a second time as a local table in `xlsx()`, apart from the text of `EMP_CSV`. I want one table of expected values that fills the sheet and serves as the expectation for both readers. So I add `EMP_ROWS` next to `EMP_CSV`, with the header first and the two records after it, in the form a reader should return them: `Smith, J` without its enclosure and `O"Brien` with a single quote mark.

I could instead read the CSV in the Excel test and compare the two results with each other. That looks neat, but two readers that share a fault would agree and pass, and a failure in the CSV reader would show up as an Excel failure. Comparing each with fixed literals keeps the two tests independent. The comparison goes into a small helper, `assertRows`, which checks the count first and then each row whole, with the row index in the message. The count keeps a surplus row from slipping through, and `assertArrayEquals` on the whole row catches missing or surplus cells as well as wrong ones.

As an example, suppose the Excel reader drops the last cell and returns row 1 as `1`, `Smith, J`, null. Today the test reads only the second value of row 2, finds `O"Brien` and passes. With the new lines row 1 is compared with `1`, `Smith, J`, `2020-01-15`, and the test fails at the third value with `row 1` in its message. With a correct reader the three rows match the table and both tests pass, because the dates in the sheet are written as strings, just as they are text in the CSV.

For the empty record I compare row 0 with `ID`, `NAME` and row 1 with `1`, `a`, require row 2 to hold no value, and keep the existing count and last-row checks. For the misplaced order above, header, empty, `1,a`, `2,b`, the present checks pass, while the new one stops at row 1, where it expects `1` and `a`. For a repeated `1,a`, row 1 is fine and row 2 fails because it holds values.

What I do not want to pin down is how an empty record is represented. It may come as an array with no cells, as cells that are null or as empty strings, and these lines do not settle which. The helper `isBlank` therefore accepts any of these, and a null row as well, and rejects a row with any non-empty value. Fixing one form would turn a test about position into a test about representation. That the current reader does give such a row at index 2 is probable from the count and the last row, but it still has to be checked by running the test.

Filling the sheet from the shared table also lets me tidy the loop in `xlsx()`. It currently calls `createRow(i)` three times per row in a loop of its own before any cell is written. Each call replaces the still empty row from the one before, so the result is right but the loop does nothing useful. One `createRow(i)` and one loop over the cells give the same sheet.

The import tests take `EMP_CSV`, `file` and `xlsx()` from this class, so those must keep their names and what they deliver. `EMP_CSV` is untouched, and `xlsx()` still writes the same nine strings to the same cells of a sheet called `emp`. The comment on the Excel test already claims the same rows as the CSV; I sharpen it to say cell for cell, which the test then really verifies.

@@ -37,6 +37,13 @@
 {
   static final String EMP_CSV = "ID,NAME,HIRED\n1,\"Smith, J\",2020-01-15\n2,\"O\"\"Brien\",2021-03-01\n";
 
+  /** The values of EMP_CSV as a reader must give them, the header line first. */
+  static final String[][] EMP_ROWS = {
+    { "ID", "NAME", "HIRED" },
+    { "1", "Smith, J", "2020-01-15" },
+    { "2", "O\"Brien", "2021-03-01" }
+  };
+
   @BeforeAll
   static void start()
   {
@@ -89,16 +96,39 @@
     return rows;
   }
 
+  /** The rows are exactly the expected ones, in order and with every value in its place. */
+  static void assertRows(String[][] expected, List<Object[]> rows)
+  {
+    assertEquals(expected.length, rows.size());
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertArrayEquals(expected[i], rows.get(i), "row " + i);
+    }
+  }
+
+  /** Whether a row holds no value, be it without cells or with empty ones only. */
+  static boolean isBlank(Object[] row)
+  {
+    if (row != null)
+    {
+      for (Object value : row)
+      {
+        if (value != null && !value.toString().isEmpty())
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   /** Enclosures with doubling, a delimiter inside an enclosure, and the header row. */
   @Test
   void readsCsvRows() throws Exception
   {
     DataReadable r = reader("csv", file("emp.csv", EMP_CSV), null);
     assertArrayEquals(new String[] { "ID", "NAME", "HIRED" }, r.getColumnNames());
-    List<Object[]> rows = rows(r);
-    assertEquals(3, rows.size());
-    assertArrayEquals(new Object[] { "1", "Smith, J", "2020-01-15" }, rows.get(1));
-    assertArrayEquals(new Object[] { "2", "O\"Brien", "2021-03-01" }, rows.get(2));
+    assertRows(EMP_ROWS, rows(r));
   }
 
   /** Duplicate header names get a running number; an unterminated enclosure is a format error at the row's end; whitespace runs split once. */
@@ -131,6 +161,9 @@
       DataReadable r = reader("dsv", file("t.dsv", "ID,NAME" + t[1] + "1,a" + t[1] + t[1] + "2,b" + t[1]), ",", t[0]);
       List<Object[]> rows = rows(r);
       assertEquals(4, rows.size(), t[0]);
+      assertArrayEquals(new Object[] { "ID", "NAME" }, rows.get(0), t[0]);
+      assertArrayEquals(new Object[] { "1", "a" }, rows.get(1), t[0]);
+      assertTrue(isBlank(rows.get(2)), t[0]);
       assertArrayEquals(new Object[] { "2", "b" }, rows.get(3), t[0]);
     }
   }
@@ -142,16 +175,12 @@
     try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f))
     {
       XSSFSheet s = wb.createSheet("emp");
-      String[][] cells = { { "ID", "NAME", "HIRED" }, { "1", "Smith, J", "2020-01-15" }, { "2", "O\"Brien", "2021-03-01" } };
-      for (int i = 0; i < cells.length; i++)
+      for (int i = 0; i < EMP_ROWS.length; i++)
       {
-        for (int j = 0; j < 3; j++)
+        s.createRow(i);
+        for (int j = 0; j < EMP_ROWS[i].length; j++)
         {
-          s.createRow(i);
-        }
-        for (int j = 0; j < 3; j++)
-        {
-          s.getRow(i).createCell(j).setCellValue(cells[i][j]);
+          s.getRow(i).createCell(j).setCellValue(EMP_ROWS[i][j]);
         }
       }
       wb.write(out);
@@ -159,14 +188,13 @@
     return f;
   }
 
-  /** An Excel 2007 sheet gives the same rows as the CSV. */
+  /** An Excel 2007 sheet gives the same rows as the CSV, cell for cell. */
   @Test
   void readsXlsxRows() throws Exception
   {
     DataReadable r = reader("xlsx", xlsx(), null);
     assertArrayEquals(new String[] { "ID", "NAME", "HIRED" }, r.getColumnNames());
-    List<Object[]> rows = rows(r);
-    assertEquals("O\"Brien", rows.get(2)[1]);
+    assertRows(EMP_ROWS, rows(r));
   }
 
   /** A header that starts in column B: each value and width stands under its own column name. */
